The catalogue download in `run()` spells out the same steps for each of its six lists: announce the stage, call the server, treat a missing body as empty, and recover if the request throws. The rule that a failed list must not stop the whole run is therefore copied six times, and one copy can drift from the others unnoticed. State that rule once and have every list follow it. Status messages and their order, request order, the lists that result and the rebuilt series categories must all stay exactly as they are.

The middle of `run()` is one pattern written six times. Each stage sends a status message through `progress.invokeAndLogStatus`, opens a `try`, calls one endpoint with `username` and `password`, turns the body into a list with `orEmpty()`, and catches `Exception`. Five of the six answer an exception with `emptyList()`. The sixth, for series categories, answers it by grouping the series that are already downloaded. Only the message, the endpoint and that one recovery differ.

The cost is that the policy has no single home. The comment explaining why `orEmpty` is there sits inside the live categories block, yet it applies equally to the other five. Someone reading the films block has to infer it, and someone adding another list has to copy a block and remember both halves, the null body and the exception. Forgetting the second half would let one failed list reach the outer handler, which reports "Falha ao baixar dados. Entrando mesmo assim..." and gives up on everything.

So I want one private function, `fetchList`, that owns the whole stage. It takes the status text, a request that yields a nullable list, and a function that supplies the list when the request throws. That last parameter defaults to an empty list, which covers five of the six calls without a word at the call site. The comment about null bodies moves to its documentation, where it describes every list and not just the first.

I prefer the request to return the body and not the whole response object. All the helper needs is a list or null, so `request()` ends in `.body()` and the helper applies `orEmpty()`. That keeps the helper's signature free of any network type and needs no new import. It also leaves each call site saying plainly which endpoint it reads, which is the only interesting part of those stages.

Another route is to leave the status call outside and wrap just the `try`. That would remove less, and it would leave the pairing of message and request to convention. Each of these stages has exactly one message directly before its request, so putting both in one function matches what is there. The message stays outside the `try` inside the helper, as it is now. If the progress callback itself throws, the exception still escapes the per-list guard and is not mistaken for a failed request.

A table of stages driven by a loop is a further option, and I reject it. The lists have different element types, each result is needed later under its own name, and the series categories depend on the series list. A loop would need casts or a holder object to get the values back out. Six typed calls in sequence stay readable and keep the order visible, which matters because the series list has to exist before its categories can be rebuilt from it.

The series categories are the case that shapes the helper. Today the rebuild runs only when the request throws; a null body gives an empty list and no rebuild. It would be easy to blur that by treating "nothing came back" as a failure. I keep the distinction: `orEmpty()` handles null inside the `try`, and `onFailure` is called only from the `catch`. The existing comment that spells this out stays true, so it stays beside the call.

Take a concrete failure there. Suppose `getSeriesCategories` throws after the download has produced three series in category 7, the first named "Drama", and one in category 9 with a null `categoryName`. The present lines group them and give two entries: 7 with the name "Drama" and 9 with the name "Categoria 9", both with `parentId` -1. With the helper, the same exception reaches `onFailure`, which runs the same grouping over the same `seriesList` and gives the same two entries. If the call returns a null body instead, both versions give an empty list.

For a plain list, suppose `getLiveStreams` throws. Now the stage has already sent "Aguarde Estamos Atualizando os canais...", the `catch` yields `emptyList()`, and the run goes on to film categories. Afterwards the helper sends that same text first, the default `onFailure` yields an empty list, and the next stage starts as before. A response with two channels gives those two channels either way, since `orEmpty()` returns a non-null list untouched.

The helper has to be a suspending function taking a suspending request, because these calls are made from the suspending `run()`. The fallback can stay an ordinary function, since both the empty list and the grouping are pure in-memory work. If the grouping itself ever threw, the exception would leave the helper from its `catch` block, just as it leaves the present `catch` block, so it would still land in the handler at the end of `run()`.

I keep the breadth of the catch as well. Catching `Exception` also takes in a coroutine cancellation raised inside a request, and that is so in all six places today. Narrowing it would change what `run()` does when its caller goes away, which is a separate decision from removing repetition. Having one `catch` at least means that such a decision could later be made in one spot. For now the behaviour should be identical.

Nothing outside should notice. Callers construct the class with a progress function, the server address, the credentials and a context, then read the Boolean from `run()`, and none of that moves. Some tests gather the progress messages into a list, so the texts and their sequence count as behaviour too. That is why every string goes over character for character, including the series stage's slightly different wording, which drops the "as" before "categorias".

A test should pin the parts that a shared function could flatten. With one plain list request failing, the other lists should still arrive and `run()` should still return true. With the series categories request failing, the categories should be rebuilt from the series, including the "Categoria 9" naming; with a null body for the same request, they should be empty. One check on the full sequence of status messages would guard the order. The existing tests probably cover the successful path already, though that still has to be checked.

@@ -35,56 +35,41 @@
         // AppSessionStore.currentUser.
         val userInfo = userInfoResponse.body()?.userInfo
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando as categorias (Canais)...")
-        val categories = try {
-            // orEmpty makes a null body give the same empty list as a thrown exception, so the
-            // saved and published values are never null.
-            api.getLiveCategories(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        val categories = fetchList("Aguarde Estamos Atualizando as categorias (Canais)...") {
+            api.getLiveCategories(username, password).body()
         }
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando os canais...")
-        val streams = try {
-            api.getLiveStreams(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        val streams = fetchList("Aguarde Estamos Atualizando os canais...") {
+            api.getLiveStreams(username, password).body()
         }
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando as categorias (Filmes)...")
-        val vodCategories = try {
-            api.getVodCategories(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        val vodCategories = fetchList("Aguarde Estamos Atualizando as categorias (Filmes)...") {
+            api.getVodCategories(username, password).body()
         }
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando os filmes...")
-        val vodStreams = try {
-            api.getVodStreams(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        val vodStreams = fetchList("Aguarde Estamos Atualizando os filmes...") {
+            api.getVodStreams(username, password).body()
         }
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando as séries...")
-        val seriesList = try {
-            api.getSeries(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        val seriesList = fetchList("Aguarde Estamos Atualizando as séries...") {
+            api.getSeries(username, password).body()
         }
 
-        progress.invokeAndLogStatus("Aguarde Estamos Atualizando categorias (Séries)...")
         // The fallback runs only on an exception, not on a null body. For example, three series in
         // category 7 and one in category 9 give two categories. Each takes the first item's
         // categoryName, or "Categoria 9" when that is null, with parentId -1.
-        val seriesCategories = try {
-            api.getSeriesCategories(username, password).body().orEmpty()
-        } catch (e: Exception) {
-            // Rebuild the categories from the downloaded series when the request fails
-            seriesList.groupBy { it.categoryId }
-                .map { (categoryId, items) ->
-                    val title = items.firstOrNull()?.categoryName ?: "Categoria $categoryId"
-                    SeriesCategory(categoryId = categoryId, categoryName = title, parentId = -1)
-                }
+        val seriesCategories = fetchList(
+            status = "Aguarde Estamos Atualizando categorias (Séries)...",
+            onFailure = {
+                // Rebuild the categories from the downloaded series when the request fails
+                seriesList.groupBy { it.categoryId }
+                    .map { (categoryId, items) ->
+                        val title = items.firstOrNull()?.categoryName ?: "Categoria $categoryId"
+                        SeriesCategory(categoryId = categoryId, categoryName = title, parentId = -1)
+                    }
+            }
+        ) {
+            api.getSeriesCategories(username, password).body()
         }
 
         progress.invokeAndLogStatus("Aguarde Estamos Salvando os dados...")
@@ -129,4 +114,22 @@
     }
     return false
 }
+
+/**
+ * Reports [status], then runs [request] and returns its list. A null body gives an empty list, so
+ * the saved and published values are never null. [onFailure] supplies the list only when [request]
+ * throws, which keeps one failed list from stopping the run.
+ */
+private suspend fun <T> fetchList(
+    status: String,
+    onFailure: () -> List<T> = { emptyList() },
+    request: suspend () -> List<T>?
+): List<T> {
+    progress.invokeAndLogStatus(status)
+    return try {
+        request().orEmpty()
+    } catch (e: Exception) {
+        onFailure()
+    }
 }
+}
